Code that handles cookies for a portlet has no way to ask whether a cookie's name belongs to a given namespace. Decoding simply maps the name and hands back a new cookie, whatever the cookie was. Callers should be able to find out beforehand whether a cookie is in the namespace, so they can leave foreign cookies alone. Existing decode and encode results must stay the same.

Today decode takes the name from the incoming cookie, passes it through nsm.decode with the given ObjectID and builds a new Cookie from whatever comes back. Nothing in that step asks whether the name was ever put into that namespace. The only objection can come from the mapper or from the Cookie constructor, which rejects a name that is not a valid token. A caller therefore gets back a cookie and cannot tell whether it really carried a namespaced name or was a stranger that happened to survive the mapping.

This matters because a request carries cookies from many sources. PortletRequestImpl decodes cookies one at a time with the portlet window's id and adds each result to a collection. Whether it filters them first still has to be checked, but the converter offers it nothing to filter with. The rule for what a namespaced name looks like belongs to the mapper, so the question is best answered next to the conversion and not by each caller guessing at a prefix.

I want a separate question, isInNamespace, and no change to decode. Making decode return null or throw for a foreign cookie would alter what present callers get. Comparing the decoded name with the original is tempting but too weak: a mapper that strips characters blindly would return a different name for a foreign cookie too. The safer test is a round trip: decode the name, encode the result for the same ObjectID, and require the original name back. It uses only the two mapper calls that the converter already relies on, and it needs no knowledge of the name format.

Suppose, for illustration, that the mapper encodes "color" as "ns7_color" for some id and leaves names it does not recognise untouched. Under the present lines, decoding "ns7_color" gives a cookie named "color", and decoding "JSESSIONID" gives a cookie still named "JSESSIONID", with no sign that the second one is foreign. With the new question, "ns7_color" decodes to "color" and encodes back to itself, so the answer is true. "JSESSIONID" encodes to "ns7_JSESSIONID", which differs, so the answer is false. Both cookies still decode exactly as before.

The mapper may return null for a name it does not know, so a null decoded name counts as not in the namespace and is never passed on to encode. If the mapper throws for such a name instead, the exception reaches the caller; I leave that alone, since decode would meet the same exception. The answer is also only as good as the mapper's own round trip, and the Javadoc should say what is compared. Tests should pin down that an encoded cookie is recognised under its own id, that an unencoded one is not, that a cookie encoded for another id is refused, and that decode still converts a foreign cookie as it does now.

@@ -30,7 +30,8 @@
 			logger.entry(112, "decode", new Object[] {oid, cookie});
 		NamespaceMapper nsm = NamespaceMapperAccess.getNamespaceMapper();
 		// The Cookie constructor rejects names that are not valid cookie tokens, so a mapped name
-		// that is not one makes this throw IllegalArgumentException.
+		// that is not one makes this throw IllegalArgumentException. Whether the cookie is in the
+		// namespace at all is not checked here; callers that need to know ask isInNamespace first.
 		Cookie decodedCookie = new Cookie(nsm.decode(oid, cookie.getName()),cookie.getValue());
 		decodedCookie.setVersion(cookie.getVersion());
 		decodedCookie.setSecure(cookie.getSecure());
@@ -43,6 +44,28 @@
 		if (logger.isLogging(112)) 
 			logger.exit(112, "decode", decodedCookie);
 		return decodedCookie;
+	}
+
+	/**
+	 * Tells whether the name of a cookie is in the namespace. This is the case if the name maps to
+	 * a public name that maps back into the namespace as the very same name. The cookie itself is
+	 * not changed.
+	 * @param oid the namespace
+	 * @param cookie the cookie to check, with its name as received, not yet decoded
+	 * @return true if the cookie name is in the namespace, false otherwise
+	 */
+	public static boolean isInNamespace(ObjectID oid, Cookie cookie) {
+		if (logger.isLogging(112)) 
+			logger.entry(112, "isInNamespace", new Object[] {oid, cookie});
+		NamespaceMapper nsm = NamespaceMapperAccess.getNamespaceMapper();
+		String name = cookie.getName();
+		String publicName = nsm.decode(oid, name);
+		// Comparing the public name with the original would not do: a mapper may shorten a foreign
+		// name as well. Only the way back shows that the name comes from this namespace.
+		boolean inNamespace = publicName != null && name.equals(nsm.encode(oid, publicName));
+		if (logger.isLogging(112)) 
+			logger.exit(112, "isInNamespace", Boolean.valueOf(inNamespace));
+		return inNamespace;
 	}
 
 	/**
